The end-to-end tests pin each setting at a single value, which leaves gaps. Reload is checked only by reading a flag back, never by whether the next explosion behaves differently. Y-gating is tried on one layer only. A disabled world is tried only with the radius setting. Healing is tried with one delay and one batch size, and never switched off or combined with gating. I want console-level cases that close these gaps, so that changes to reload, gating bounds, world switches and the heal schedule are caught from the player's point of view.

The test class drives the plugin mostly through console lines, which is its strength: most assertions are what an operator would see. The parameterized explosion table covers radius scaling, the max-normal cap, protected materials, y-gating, entity multipliers and a disabled world. There is one heal test and one reload test. Several settings are exercised at only one point, though, so a regression that keeps that point right and breaks its neighbours would pass.

The reload test writes `break-blocks: true`, reloads, and checks `plugin.settings().breakBlocks`. That proves the settings object changed, but not that the explosion handler reads the fresh settings rather than a copy captured at enable time. A stale reference there is easy to introduce and would go unnoticed. I want a separate test that reloads twice and explodes after each reload. Starting from `{}` the output is "radius 3.0, 0 blocks broken, player -8.0, mob -8.0". After writing `{radius: {enabled: true, multiplier: 2}}` and reloading, the next explode must print radius 6.0 with -20.0 for both entities, which is the first table row. After writing `{entity-damage: {enabled: false}}` and reloading again, the radius must drop back to 3.0 and both entities must show -0.0. That second reload also shows that the radius section really reverts when it is absent, and is not merely overridden.

Y-gating is checked only with min-y and max-y both at 62, which cannot tell an inclusive bound from a half-open one on the other side. The crater geometry is already spelled out in the comment. Centred at y 64 with radius 3, layer 61 holds 1 cell, layer 62 holds 21 and layer 63 holds 25. So min 63, max 63 must break 25. Min 61, max 62 must break 1 + 21 = 22, which checks that both ends of a multi-layer range count. Min 64, max 70 must break nothing, because everything from y 64 upward is air, as the whole-sphere row already implies when it says "below y 64". These numbers follow directly from the counts the existing comment gives, so they need no new assumptions about the stand-in world.

The disabled-world row currently pairs `worlds: {world: false}` with a radius multiplier only. A plugin could plausibly skip the radius logic for disabled worlds but still apply entity multipliers, since damage is handled on a different event path. I add a row where the player multiplier is 0 and the world is off. It must print the vanilla result: radius 3.0, 47 blocks broken, player -8.0, mob -8.0. I also add the opposite case, `worlds: {world: true}` together with the radius multiplier. That must behave like the first row, radius 6.0 and -20.0, so an explicit true is not mistaken for an off switch.

I extend the explosion javadoc to explain the new rows. Otherwise 25, 22 and 0 look arbitrary, and the world rows look contradictory without the note that a disabled world falls back to vanilla.

Healing is where the timing logic lives, and the existing test fixes delay-seconds at 1 and batch size at 2. With those values, a bug that hard-codes 20 ticks, or that restores a fixed two blocks, would pass unnoticed. I add a heal test with delay-seconds 2 and restore-batch-size 5. Two seconds is 40 ticks. After `tick 39` all 47 cells are still missing, and the 40th tick brings back one batch of 5, leaving 42. Bottom-up order still puts the lone y 61 centre cell first, so it must read STONE afterwards. I leave this crater untouched by hand, which keeps the arithmetic simple: 47 minus 5 is 42.

I deliberately avoid asserting anything about the spacing between later batches. The existing test goes from 44 to 42 over two ticks, so the batch period is not obviously one tick, and I do not want to pin a detail the present test does not already settle. For the end state I use `tick 200`. The existing test clears 42 cells in 50 ticks at two per batch, so 200 ticks at five per batch is far more than enough under any period that test allows.

A heal-disabled case is missing too. With `heal: {enabled: false}` and break-blocks on, the explode line still prints 47 broken, and after `tick 200` the console must still report 47 missing. I considered also asserting that the centre cell is air. But the test class only ever names STONE and OBSIDIAN from Material, and the missing count already says the same thing through the console, so I keep to that.

The most interesting interaction is heal combined with gating. The tick line reports all missing blocks, not just those the plugin recorded. With gating on layer 62 only, the explode line prints 21 broken, so after `tick 19` the console must say 21 missing. With delay-seconds 1 and a batch size of 30, the 20th tick must bring it to 0 in one go. The y 61 cell under the centre must stay STONE the whole time, because gating never touched it. That checks that the heal queue holds exactly the gated layer, so the restore neither invents blocks nor misses any.

I considered adding more invalid-setting warnings next to the radius one. The only warning texts I can ground are the two already asserted, though, and guessing the wording for other keys would make the test describe code I have not confirmed. I also considered a non-matching tab-completion prefix. An empty result is likely, but nothing here establishes it, so I leave that out too.

None of the existing rows or assertions change, and no check is loosened. All new cases use calls the class already makes: `start`, `server.console`, `server.world`, `Block.getType` and `Files.writeString`. No new imports are needed. The heal tests use the same 8 64 8 centre as the existing heal test, keeping them consistent with each other. Each test starts its own Server in a fresh temporary directory, so none of them can leak into another.

@@ -53,11 +53,27 @@
         assertEquals(List.of("reload"), plugin.getCommand("creeperconduct").tabComplete(null, "cc", new String[] {"RE"}));
     }
 
+    @Test
+    void reloadAppliesToTheNextExplosion() throws Exception {
+        start("{}");
+        assertEquals("radius 3.0, 0 blocks broken, player -8.0, mob -8.0", server.console("explode 0 64 0"));
+        Files.writeString(dir.resolve("CreeperConduct/config.yml"), "{radius: {enabled: true, multiplier: 2}}");
+        assertEquals("CreeperConduct config reloaded.", server.console("creeperconduct reload"));
+        assertEquals("radius 6.0, 0 blocks broken, player -20.0, mob -20.0", server.console("explode 0 64 0"));
+        // A second reload without the radius section drops the multiplier again.
+        Files.writeString(dir.resolve("CreeperConduct/config.yml"), "{entity-damage: {enabled: false}}");
+        assertEquals("CreeperConduct config reloaded.", server.console("creeperconduct reload"));
+        assertEquals("radius 3.0, 0 blocks broken, player -0.0, mob -0.0", server.console("explode 0 64 0"));
+    }
+
     /**
      * Damage is 4r − 2·2 before the plugin's multipliers, so radius 6 costs 20 and radius 4 costs
      * 12. The y-gated row breaks only layer y 62, where x² + z² ≤ 5 holds for 21 columns. The row
      * with the world off breaks the whole sphere below y 64: 25 + 21 + 1 = 47. A zero multiplier
-     * prints -0.0 because the minus sign is literal.
+     * prints -0.0 because the minus sign is literal. The other y-gated rows take layer 63 alone
+     * (25 cells), layers 61 to 62 with both bounds inclusive (1 + 21 = 22), and layers from 64 up,
+     * which hold only air. A world switched off behaves as vanilla, so entity multipliers are
+     * ignored there too, while a world switched on explicitly behaves as the default.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -66,10 +82,15 @@
         "{radius: {enabled: true, multiplier: 5, max-normal: 4}}|explode 0 64 0 charged|radius 24.0, 0 blocks broken, player -92.0, mob -92.0",
         "{break-blocks: true, protected-blocks: {materials: [stone]}}|explode 0 64 0|radius 3.0, 0 blocks broken, player -8.0, mob -8.0",
         "{break-blocks: true, y-gating: {enabled: true, min-y: 62, max-y: 62}}|explode 0 64 0|radius 3.0, 21 blocks broken, player -8.0, mob -8.0",
+        "{break-blocks: true, y-gating: {enabled: true, min-y: 63, max-y: 63}}|explode 0 64 0|radius 3.0, 25 blocks broken, player -8.0, mob -8.0",
+        "{break-blocks: true, y-gating: {enabled: true, min-y: 61, max-y: 62}}|explode 0 64 0|radius 3.0, 22 blocks broken, player -8.0, mob -8.0",
+        "{break-blocks: true, y-gating: {enabled: true, min-y: 64, max-y: 70}}|explode 0 64 0|radius 3.0, 0 blocks broken, player -8.0, mob -8.0",
         "{entity-damage: {player-multiplier: 0.5, mob-multiplier: 2}}|explode 0 64 0|radius 3.0, 0 blocks broken, player -4.0, mob -16.0",
         "{entity-damage: {player-multiplier: 0}}|explode 0 64 0|radius 3.0, 0 blocks broken, player -0.0, mob -8.0",
         "{entity-damage: {enabled: false}}|explode 0 64 0|radius 3.0, 0 blocks broken, player -0.0, mob -0.0",
         "{radius: {enabled: true, multiplier: 2}, worlds: {world: false}}|explode 0 64 0|radius 3.0, 47 blocks broken, player -8.0, mob -8.0",
+        "{entity-damage: {player-multiplier: 0}, worlds: {world: false}}|explode 0 64 0|radius 3.0, 47 blocks broken, player -8.0, mob -8.0",
+        "{radius: {enabled: true, multiplier: 2}, worlds: {world: true}}|explode 0 64 0|radius 6.0, 0 blocks broken, player -20.0, mob -20.0",
     })
     void explosion(String config, String line, String printed) throws Exception {
         start(config);
@@ -100,6 +121,39 @@
     }
 
     @Test
+    void healHonoursConfiguredDelayAndBatchSize() throws Exception {
+        start("{break-blocks: true, heal: {enabled: true, delay-seconds: 2, restore-batch-size: 5}}");
+        World world = server.world;
+        assertEquals("radius 3.0, 47 blocks broken, player -8.0, mob -8.0", server.console("explode 8 64 8"));
+        // Two seconds is 40 ticks, so after 39 the crater is untouched and the 40th restores 5.
+        assertEquals("47 blocks missing", server.console("tick 39"));
+        assertEquals("42 blocks missing", server.console("tick 1"));
+        assertEquals(Material.STONE, new Block(world, 8, 61, 8).getType());
+        assertEquals("0 blocks missing", server.console("tick 200"));
+    }
+
+    @Test
+    void disabledHealLeavesCraterOpen() throws Exception {
+        start("{break-blocks: true, heal: {enabled: false}}");
+        assertEquals("radius 3.0, 47 blocks broken, player -8.0, mob -8.0", server.console("explode 8 64 8"));
+        assertEquals("47 blocks missing", server.console("tick 200"));
+    }
+
+    @Test
+    void healRestoresOnlyTheGatedLayer() throws Exception {
+        start("{break-blocks: true, y-gating: {enabled: true, min-y: 62, max-y: 62}, "
+                + "heal: {enabled: true, delay-seconds: 1, restore-batch-size: 30}}");
+        World world = server.world;
+        assertEquals("radius 3.0, 21 blocks broken, player -8.0, mob -8.0", server.console("explode 8 64 8"));
+        // The cell under the centre at y 61 lies outside the gate, so it is never broken.
+        assertEquals(Material.STONE, new Block(world, 8, 61, 8).getType());
+        assertEquals("21 blocks missing", server.console("tick 19"));
+        // One batch of 30 covers the whole gated layer of 21.
+        assertEquals("0 blocks missing", server.console("tick 1"));
+        assertEquals(Material.STONE, new Block(world, 8, 61, 8).getType());
+    }
+
+    @Test
     void invalidSettingsAreWarnedAndFallBack() throws Exception {
         CreeperConductPlugin plugin = start("{break-blocks: true, radius: {enabled: true, multiplier: -2}, protected-blocks: {materials: [glass, stone]}}");
         List<String> warnings = new ArrayList<>();
